Cached page data can land under the wrong account. If the signed-in account changes and nobody calls close(), getInstance keeps serving the previous account's file, so one user sees and overwrites another's device list, groups and selections. The cache should always belong to the account saved at the moment getInstance is called, with existing callers, existing files and close() still working as they do.

The constructor builds the file name from the account that SPUtils holds at that moment, and getInstance then returns the same object for as long as one is held. Nothing looks at the account again, so the cache is right only if every path that changes the account also calls close(), as the header comment demands. The main screen does call it, but a rule that lives only in a comment is easy to miss in a sign-in or account-switch path, and missing it fails silently.

Take account "abc" saved when the first getInstance runs: the instance opens "data_Cacheabc". If the saved account then becomes "xyz" without close(), the present code still returns the "data_Cacheabc" instance, so setGetDsList puts the new user's groups in the old user's file. With the check in getInstance, the held name "data_Cacheabc" differs from the current "data_Cachexyz", so a new instance on "data_Cachexyz" is built and returned. If the account is still "abc", the names match and the same object comes back as before.

I could hunt down each place that changes the account and make it call close(), but that keeps the trap for the next such place. Checking in getInstance suits how the cache is used, since callers fetch the instance afresh for each read or write. I compare whole file names rather than bare accounts because the name is exactly what decides which file is open. Each instance records the name it actually opened, so even an account change in the middle of construction cannot leave the record and the file disagreeing. The cost is one extra preference lookup per call.

The context needs care. Today a later call may pass any context, and at least one Kotlin caller passes activity?.applicationContext, which is null once the fragment is detached. Reopening with that argument would turn a harmless call into a crash, so the instance keeps the application context it was built with and reopens from that. Keeping the application context also avoids pinning an activity in a static field. I also work on a local reference inside getInstance, because close() may run on another thread and clear the shared field between the null check and the name comparison.

File names and keys stay as they are, so saved data is still found. An instance that someone holds on to remains tied to the account it was opened for; only getInstance follows the change. A response that was requested under the old account but stored after the switch would still go to the new account's file, which is for the requesting code to prevent. A test should store a list under "abc", save "xyz" without close(), and expect getDsList to give an empty string, then return to "abc" and find the list intact. It should also make the call after the switch with a null context, and check that an unchanged account yields the same object.

@@ -1,8 +1,9 @@
 /*
  * Caches page data as JSON strings in a SharedPreferences file per account. The file name joins
- * "data_Cache" with the account string read from SPUtils when the single instance is built. After
- * the account changes, close() must be called so that the next getInstance opens the new account's
- * file.
+ * "data_Cache" with the account string read from SPUtils. Each getInstance call compares that name
+ * with the file the held instance opened and, when the account has changed, opens the new
+ * account's file. Callers should therefore fetch the instance for each use and not keep it; they
+ * need not call close() after an account change.
  */
 package com.melvodex.wm.data;
 
@@ -22,21 +23,37 @@
 
     private static final String mSelectList = "mSelectList";
 
+    // The file this instance opened, and the context for opening the next account's file.
+    private final String fileName;
+    private final Context appContext;
+
     public CachelUtils(Context context) {
         // The name is fixed when the instance is built. For example, account "abc" gives the file
         // "data_Cacheabc".
-        sharedPreferences = context.getSharedPreferences(name + SPUtils.getInstance().getString("getUserAccount"), Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        fileName = currentFileName();
+        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private String currentFileName() {
+        return name + SPUtils.getInstance().getString("getUserAccount");
     }
 
     /**
-     * The Context is used only on the first call. Later calls return the existing instance
-     * whatever context they pass.
+     * Returns the instance for the account saved now. The Context is used only when no instance is
+     * held; after an account change the kept application context opens the new file, so later calls
+     * may pass any context.
      */
     public synchronized static CachelUtils getInstance(Context context) {
-        if (cachelUtils == null) {
-            cachelUtils = new CachelUtils(context);
+        // close() may clear the field from another thread, so work on a local reference.
+        CachelUtils current = cachelUtils;
+        if (current == null) {
+            current = new CachelUtils(context);
+        } else if (!current.fileName.equals(current.currentFileName())) {
+            current = new CachelUtils(current.appContext);
         }
-        return cachelUtils;
+        cachelUtils = current;
+        return current;
     }
 
     /**
